The program ignores its command line. The players and settings files are always `.players.zab` and `.settings.zab` in the home directory. Anything typed after the program name is silently dropped.

That makes it impossible to keep separate player sets, try a fresh setup without touching the real files, or run from a home directory that cannot be written to.

Startup should accept options that name other files for players and settings. The chosen files should be used both when loading at startup and when the game saves them. There should also be a help option. Mistyped options should be reported clearly instead of being ignored.

Today `main` receives `args` and throws them away: it simply constructs `Main`, whose constructor reads `PLAYERS_FILENAME` and `SETTINGS_FILENAME`. Both are final, built from `USER_DIR` plus `.players.zab` and `.settings.zab`. The same two names are used by the viewer when it writes players and settings back. So there is exactly one place the game can keep its data. A user who types `-players other.zab` gets no hint that the option went nowhere, and the home files are read and later overwritten as usual.

The missing piece is a small command-line layer in front of the existing startup. It should accept a players file, a settings file and a help request. Everything else should be rejected with a message instead of being ignored.

The first design question is where the chosen paths live. The constructor reads them, and the viewer writes through `Main.PLAYERS_FILENAME` and `Main.SETTINGS_FILENAME`. If I kept the final constants and passed the overrides only to the constructor, the game would load from the user's file but save to the home file. That is worse than today.

So I keep both names and the type `String`, but make them plain static fields initialised to the old paths. The old values move into new final constants `DEFAULT_PLAYERS_FILENAME` and `DEFAULT_SETTINGS_FILENAME`, which the usage text also prints. The viewer's references keep compiling and now pick up whatever was chosen. Because the names were never compile-time constants, the viewer does not have to be compiled together with this class; a normal build does that anyway.

Mutable public statics are not pretty. Threading the paths through the viewer's constructor would be cleaner, but it would reach into another class, and the fields are set exactly once, before any window exists.

Parsing happens in `main`, before `new Main()`, in a new `parseArguments`. That keeps the constructor's job as it is: read players, fall back to defaults, open the viewer. The constructor comment that says "all startup runs here" becomes false and needs rewording. The class comment and the `main` comment should also mention the options.

I give bad command lines their own exit status, -3, next to the existing -1 (fewer than two built-in players) and -2 (viewer failed to start). The comment beside the -1 exit lists the codes, so it needs the new one. Help prints to standard output and exits with 0. Errors print the reason and the usage to standard error.

The accepted forms are `-players FILE`, `-settings FILE` and `-help` or `-h`. Each may also be written with two dashes, which I handle by stripping one leading dash when the argument starts with `--`. Messages quote the argument as the user typed it.

Several edge cases need handling:
- An option given as the last argument has no value; that is an error, not an index exception.
- An option repeated twice is rejected, since silently letting the last one win hides typos in scripts.
- A path naming an existing directory is rejected. An empty string resolves to the current directory, so the same check catches it without a separate rule.
- A path that does not exist yet is fine. The reader will probably fail on it, the constructor already treats that failure as "load defaults", and the viewer later creates the file.
- Every path is turned into an absolute one, so messages show exactly where data will be written.
- After both options are applied, the players and settings paths must differ. Otherwise one writer would overwrite the other's file. This compares the final values, so `-players` pointing at the default settings file is caught too.

I do not try to detect a value that itself looks like an option, such as `-players -settings`. That takes `-settings` as a file name in the current directory. Guessing would make legitimate names starting with a dash impossible, and the later "given twice" or "same file" checks usually catch the slip anyway.

`failUsage` ends in `System.exit`, which the compiler does not know never returns. In the missing-value branch, control cannot actually reach `args[++i]` after the call, because the process is already gone. I keep the code in the file's existing style of calling `System.exit` directly.

Two examples. With no arguments, both fields keep `DEFAULT_PLAYERS_FILENAME` and `DEFAULT_SETTINGS_FILENAME`, which are exactly the old values, so behaviour is unchanged. With `--players team.zab` started in `/games`, today the argument is dropped and `~/.players.zab` is read and written. After the change, `PLAYERS_FILENAME` becomes `/games/team.zab` while the settings stay at the default. If `team.zab` is missing, the built-in players load and the viewer later saves them to `/games/team.zab`.

A third example: `-players a.zab -players b.zab` today starts the game normally. With the change, it prints "Option -players given twice" plus usage and exits with -3. `-x` prints "Unknown option: -x" and exits the same way.

Tests should pin down the parsing results. No arguments leaves the defaults. Each option sets its field to an absolute path. The double-dash spelling is equivalent. Each rejection path exits with -3: missing value, repeat, directory, identical files, unknown option.

Since `parseArguments` calls `System.exit`, such tests need an exit trap or must run the program in a child process. That is probably why it stays private for now. A later step could return an error instead of exiting if direct unit tests are wanted.

@@ -15,20 +15,31 @@
 import org.pritazo.vbut.vzab.model.IPlayer;
 
 /**
- * Program entry point here.
+ * Program entry point here. Accepts -players FILE, -settings FILE and -help on the
+ * command line (two leading dashes work too).
  */
 public class Main {
     public  static final String     GAME_EXTENSION = "vzg";
     /**
-     * Both data files sit in the home directory as dot-files named .players.zab and .settings.zab.
+     * By default both data files sit in the home directory as dot-files named .players.zab and
+     * .settings.zab. The -players and -settings command-line options replace either path.
      */
     public  static final String     USER_DIR = System.getProperty("user.home");
     
-    public  static final String     PLAYERS_FILENAME = 
+    public  static final String     DEFAULT_PLAYERS_FILENAME = 
         USER_DIR + File.separator +  ".players" + ".zab";
     
-    public  static final String     SETTINGS_FILENAME = 
+    public  static final String     DEFAULT_SETTINGS_FILENAME = 
         USER_DIR + File.separator + ".settings" + ".zab";
+
+    /**
+     * Players file used both for reading at startup and when the viewer saves players.
+     * Set once from the command line before the game starts.
+     */
+    public  static String           PLAYERS_FILENAME = DEFAULT_PLAYERS_FILENAME;
+
+    /** Settings file, chosen the same way as PLAYERS_FILENAME. */
+    public  static String           SETTINGS_FILENAME = DEFAULT_SETTINGS_FILENAME;
     
     public  static final String     IMAGES_PATH = "/images";
     
@@ -40,6 +51,20 @@
      *  (see Viewer for examples)
      */
     public static final int         CELL_SIZE = 37;
+
+    /** Exit status used when the command line cannot be understood. */
+    private static final int        EXIT_BAD_ARGUMENTS = -3;
+
+    /** Text printed for -help and after a command-line error. */
+    private static final String     USAGE =
+        "Usage: java org.pritazo.vbut.vzab.view.Main [options]\n"
+        + "Options:\n"
+        + "  -players FILE    read and save players in FILE\n"
+        + "                   (default " + DEFAULT_PLAYERS_FILENAME + ")\n"
+        + "  -settings FILE   read and save settings in FILE\n"
+        + "                   (default " + DEFAULT_SETTINGS_FILENAME + ")\n"
+        + "  -help, -h        print this message and exit\n"
+        + "Options may also be written with two leading dashes.";
 
     
    
@@ -71,16 +96,81 @@
     };
 
     /**
-     * Program entry point. Here file with players is read or
-     * set of default players is loaded and game is started 
+     * Program entry point. Command-line options are applied first, then file with players
+     * is read or set of default players is loaded and game is started.
      */
     public static void main(String[] args) {
+        parseArguments(args);
         new Main();
     }
-    
-    /**
-     * All startup runs here: read players and settings, fall back to defaults, then open the
-     * viewer.
+
+    /**
+     * Applies command-line options to PLAYERS_FILENAME and SETTINGS_FILENAME. Prints usage and
+     * exits with status 0 for -help, or with EXIT_BAD_ARGUMENTS for an unknown option, a missing
+     * value, a repeated option, a path naming a directory or identical players and settings files.
+     */
+    private static void parseArguments(String[] args) {
+        String players = null;
+        String settings = null;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (option.startsWith("--")) {
+                option = option.substring(1);
+            }
+            if (option.equals("-help") || option.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (option.equals("-players") || option.equals("-settings")) {
+                if (i + 1 >= args.length) {
+                    failUsage("Option " + args[i] + " needs a file name");
+                }
+                String given = args[i];
+                String path = checkDataFile(given, args[++i]);
+                if (option.equals("-players")) {
+                    if (players != null) {
+                        failUsage("Option " + given + " given twice");
+                    }
+                    players = path;
+                } else {
+                    if (settings != null) {
+                        failUsage("Option " + given + " given twice");
+                    }
+                    settings = path;
+                }
+            } else {
+                failUsage("Unknown option: " + args[i]);
+            }
+        }
+        if (players != null) {
+            PLAYERS_FILENAME = players;
+        }
+        if (settings != null) {
+            SETTINGS_FILENAME = settings;
+        }
+        if (PLAYERS_FILENAME.equals(SETTINGS_FILENAME)) {
+            failUsage("Players and settings cannot share one file: " + PLAYERS_FILENAME);
+        }
+    }
+
+    /** @return absolute path for the option's value; exits if it names a directory. */
+    private static String checkDataFile(String option, String name) {
+        File file = new File(name).getAbsoluteFile();
+        if (file.isDirectory()) {
+            failUsage("Option " + option + " names a directory: " + file.getPath());
+        }
+        return file.getPath();
+    }
+
+    /** Prints the problem and usage to standard error, then exits with EXIT_BAD_ARGUMENTS. */
+    private static void failUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(EXIT_BAD_ARGUMENTS);
+    }
+    
+    /**
+     * Startup after the command line is applied: read players and settings from the chosen
+     * files, fall back to defaults, then open the viewer.
      */
     public Main() {
         IReader reader = IOFactory.newReader();
@@ -122,7 +212,7 @@
             // A game needs at least two players
             if (players.size() < 2) {
                 // Exits with -1 and no further message. Exit code -2 below means the viewer failed
-                // to start.
+                // to start; -3 is used earlier for a bad command line.
                 System.exit(-1); 
             }
         }
